Comment paging on the second-hand item detail page does not end or recover cleanly. When the last page of comments is short, the page still asks for one more page, and the "no more" line only appears after the server turns that extra request down. If a page request fails, or is tried while offline, paging stops for good and no further comments can be loaded without leaving the screen. Paging should stop, and show the bottom line, as soon as a short page arrives. A failed or skipped page should be asked for again on the next scroll to the bottom.

Comment paging today rests on two fields. pageindex holds the page number to send, and isMore both marks that more pages may exist and stops a second request while one is pending. setListData sets isMore to false as its very first statement, before it even checks the network. Only an accepted response sets it back to true. onScrollToBottom adds one to pageindex and calls setListData only while isMore is true.

Because one flag does both jobs, three different situations all leave the same state. A pending request, a failed request and a finished list all show up as isMore false. The error listener only dismisses the loading indicator and shows a toast, so after a failure isMore stays false and pageindex already points at the page that failed. No bottom scroll can ever reach setListData again. The offline case is worse. isMore is cleared before the isNetworkConnect check, so a bottom scroll made without a connection ends paging without any request being sent.

The end of the list is also found late. An accepted page always sets isMore to true, whatever its size. Take 23 comments. Pages 1 and 2 give ten rows each and page 3 gives three. After page 3, isMore is true, so the next bottom scroll sends page 4. Only when that response fails API.filterJson does the else branch show ll_base_line. That costs an extra round trip and its loading dialog, and the end marker shows up one scroll later than it should. I assume the server rejects an empty page through filterJson, since that is the only path that shows the line today, but that is probably so rather than certain.

My plan is to split the two meanings apart. isMore will only mean "the comments may not have ended yet". It starts as true, and it turns false only when a page is shorter than the page size or the server rejects a page. A new isLoading flag marks a pending request. setListData sets it inside the network branch, right before sending, and both the success and the error listener clear it. onScrollToBottom then fires only when isMore is true and isLoading is false. Offline calls no longer touch either flag, so a later scroll can still load.

For retrying, pageindex has to stop moving forward before the page has actually arrived. I will change its meaning to the last accepted page, starting at 0. Each request then sends pageindex + 1. I also thought about rolling pageindex back in the error listener. That breaks for page 1: rolling back to 0 and then adding one on the next scroll works, but the old code started at 1 and incremented before requesting. Keeping both meanings straight in two listeners is easy to get wrong. Working out the next page from the last accepted one keeps one rule in one place.

The page number is captured in a final local, requestPage, when the request is built. The success listener assigns pageindex = requestPage instead of adding one. This matters because refreshComments can start a fresh page 1 while an older request is still pending. With the captured value, each response records the page it actually carries and does not add to a counter that has since been reset. The append into a cleared list in that race is an existing issue and stays as it is. The new effects there are that isLoading may clear when the older response lands while the fresh one is still pending, and that the older response sets pageindex to its own page and, if it is short, ends paging.

Ten appears as a bare string in the pagesize parameter. The new short-page check also needs the number, so I will make it a PAGE_SIZE constant and send PAGE_SIZE + "". The request still carries "10", so nothing the server relies on changes. In the success branch, the parsed page is kept in a local list before it is appended to datas. That way its own size can be compared with PAGE_SIZE. A page with fewer rows, including an accepted but empty one, sets isMore to false and makes ll_base_line visible.

Going back to 23 comments, page 3 with three rows now ends paging straight away and shows the line, and no request for page 4 goes out. With exactly 20 comments, page 2 is full, so isMore stays true and one more request for page 3 is sent. That page comes back empty or is rejected, and either way the line is shown. That extra call cannot be avoided without a total count. The count request might include replies, so I do not want to tie paging to it.

Retry after a failure now works like this. With page 1 loaded, pageindex is 1. A bottom scroll sends page 2, and suppose it fails. The error listener clears isLoading and leaves pageindex at 1 and isMore at true. The next bottom scroll sends page 2 again. Under the current lines, that same failure leaves pageindex at 2 and isMore false, and the list is stuck at ten comments. A failed first page is covered too, since pageindex is still 0 and the retry asks for page 1 again.

refreshComments has to reset the new state as well. It sets pageindex to 0 instead of 1, sets isMore back to true, and hides ll_base_line before clearing the list. Without that, a list that had reached its end would keep the bottom line and refuse to page after a new comment or reply. That was already half broken before, since nothing ever hid the line again. I use View.GONE and assume that is the layout's starting state for that container. For the same reason, initView hides ll_base_line explicitly once it is bound, so the marker's visibility depends only on paging.

Several comments describe the old behaviour and become false: the file header sentence about isMore keeping one request pending, the doc on setListData, the paging field doc, refreshComments' doc, the onScrollToBottom doc, and the note in the else branch that says isMore is left false. I will rewrite each to match. The header sentence will say that one request is pending at a time, a short page ends paging, and a failed page is asked for again.

Callers are not affected. The activity is opened with just the "guid" extra, and nothing about the intent, the detail request, the count request or the results it sets changes. The toast text on a failed page stays the same. The request parameters keep their names, the first page sent is still 1, and pagesize is still 10.

A test should pin down a few things using a stubbed response. A nine-row first page should leave isMore false and the bottom line visible after exactly one request. A full page followed by a failure, then another bottom scroll, should send the same page number twice. A bottom scroll while a request is pending should send nothing. A refresh after the end should hide the line and send page 1. An offline bottom scroll should leave paging able to continue once the connection returns.

@@ -4,8 +4,10 @@
  * for the comment count. Their results fill the views bound in initView. The fetched item is kept
  * in parseJson, and the praise, collection and purchase handlers read and flip element 0 in place,
  * while dataBean is set only after rendering finishes and gates clicks on the four action buttons.
- * Comments load ten per page when the scroll view reports its bottom, and isMore keeps only one
- * page request pending at a time. Posting a comment or reply resets the list to page one and
+ * Comments load ten per page when the scroll view reports its bottom. Only one page request is
+ * pending at a time, a page shorter than ten rows ends paging and shows the bottom line, and a
+ * failed page is asked for again on the next bottom scroll. Posting a comment or reply resets the
+ * list to page one and
  * reloads the count, and a purchase started with request code 101 reloads the details when it
  * returns OK.
  */
@@ -177,6 +179,8 @@
         tv_all_comment = (TextView) findViewById(R.id.tv_all_comment);
         lv_note_detail = (NoScrollListView) findViewById(R.id.lv_note_detail);
         ll_base_line = (LinearLayout) findViewById(R.id.ll_base_line);
+        // The bottom line stays hidden until paging finds the end of the comments.
+        ll_base_line.setVisibility(View.GONE);
         ll = (LinearLayout) findViewById(R.id.ll);
         view_line = findViewById(R.id.view_line);
         topBottomScrollView = (TopBottomScrollView) findViewById(R.id.topBottomScrollView);
@@ -358,32 +362,45 @@
     }
 
     /**
-     * Loads page pageindex of comments, ten per page. isMore is cleared before sending and set
-     * again only when a page is accepted. Bottom scrolls therefore do nothing while a request is
-     * pending, after a failure, or after the server rejects a page, at which point the bottom line
-     * is shown.
+     * Loads the page after the last accepted one, PAGE_SIZE comments per page. isLoading is set
+     * before sending and cleared by either response, so bottom scrolls do nothing while a request
+     * is pending. An accepted page moves pageindex on to the page just loaded; a page with fewer
+     * than PAGE_SIZE rows, or a response the server rejects, ends paging and shows the bottom
+     * line. A failed request, or a call made while offline, leaves pageindex and isMore as they
+     * were, so the next bottom scroll asks for the same page again.
      */
     private void setListData() {
-        isMore = false;
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            isLoading = true;
+            // Fixed when the request is sent, so the response records the page it really carries.
+            final int requestPage = pageindex + 1;
             showLoading("正在获取二手的相关评论信息，请稍后...");
             Map<String, String> params = API.getParams("associateGuid", guid);
             params.put("userGuid", API.getUserId());
-            params.put("page", pageindex + "");
-            params.put("pagesize", "10");
+            params.put("page", requestPage + "");
+            params.put("pagesize", PAGE_SIZE + "");
             ZmStringRequest request = new ZmStringRequest(API.GetTalk, params,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
                             dismissLoading();
+                            isLoading = false;
                             AtyUtils.i("二手相关评论信息", response);
                             if (API.filterJson(response)) {
-                                isMore = true;
+                                pageindex = requestPage;
                                 // Appends rather than replaces, so pages build up; for example,
                                 // after pages 1 and 2 the adapter holds up to 20 comments.
-                                datas.addAll(API.parseJson(response, Talk.class));
+                                List<Talk> pageList = API.parseJson(response, Talk.class);
+                                datas.addAll(pageList);
                                 adapter.setList(datas);
+
+                                // A short page is the last one; for example, 3 rows on page 3 end
+                                // paging without a request for page 4 being sent.
+                                if (pageList.size() < PAGE_SIZE) {
+                                    isMore = false;
+                                    ll_base_line.setVisibility(View.VISIBLE);
+                                }
 
                                 // After the first accepted page since a reset, the scroll view is
                                 // moved back to the top 100 ms later, once the new rows have been
@@ -398,8 +415,9 @@
                                     }, 100);
                                 }
                             } else {
-                                // A rejected response shows the bottom line and leaves isMore
+                                // A rejected response shows the bottom line and sets isMore to
                                 // false, which ends paging.
+                                isMore = false;
                                 ll_base_line.setVisibility(View.VISIBLE);
                             }
                         }
@@ -408,6 +426,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissLoading();
+                    // Only the pending state is cleared; pageindex and isMore are kept so the next
+                    // bottom scroll retries the same page.
+                    isLoading = false;
                     AtyUtils.i("二手相关评论信息", error.toString());
                     AtyUtils.showShort(mActivity, "获取二手的相关评论信息失败，请稍后重试！", false);
                 }
@@ -417,23 +438,30 @@
     }
 
     /**
-     * Paging state. isFirst requests a scroll-to-top after the next accepted page, pageindex is
-     * the 1-based page number sent to the server, and isMore lets onScrollToBottom ask for another
-     * page.
-     */
+     * Paging state. PAGE_SIZE is the number of comments asked for per page, isFirst requests a
+     * scroll-to-top after the next accepted page, pageindex is the 1-based number of the last
+     * accepted page (0 before any), isMore stays true until a short or rejected page shows the
+     * comments have ended, and isLoading blocks further bottom scrolls while a page request is
+     * pending.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isFirst = true;
-    private int pageindex = 1;
-    private boolean isMore;
+    private int pageindex = 0;
+    private boolean isMore = true;
+    private boolean isLoading;
     private TextView tv_all_comment;
     private View view_line;
 
     /**
-     * Resets paging to page 1 and empties the shared list, telling the adapter before reloading.
-     * The list stays blank until the new first page arrives.
+     * Resets paging to before page 1, clears the end-of-list state, hides the bottom line and
+     * empties the shared list, telling the adapter before reloading. The list stays blank until
+     * the new first page arrives.
      */
     private void refreshComments() {
         isFirst = true;
-        pageindex = 1;
+        pageindex = 0;
+        isMore = true;
+        ll_base_line.setVisibility(View.GONE);
         datas.clear();
         adapter.setList(datas);
         setListData();
@@ -447,14 +475,14 @@
     }
 
     /**
-     * Each bottom event while isMore is true moves to the next page and fetches it. For example,
-     * with page 1 loaded, the next bottom scroll sends page 2, and further bottom events are
-     * ignored until that page is accepted.
+     * Each bottom event while more comments may exist and no page request is pending fetches the
+     * page after the last accepted one. For example, with page 1 loaded, the next bottom scroll
+     * sends page 2, further bottom events are ignored while it is pending, and if it fails the
+     * following bottom scroll sends page 2 again.
      */
     @Override
     public void onScrollToBottom() {
-        if (isMore) {
-            pageindex++;
+        if (isMore && !isLoading) {
             setListData();
         }
     }
